The methods in the preferences helper that write or clear data each spell out for themselves how to open the named file, with its mode, and get an editor from it. They also do it in three slightly different shapes, which hides the differences that matter, such as which of them writes in the background. Please have that step described in one place, so that each of these methods shows only what it stores or removes and how it is saved. Signatures, stored data and the way each method saves must stay exactly as they are.

Five methods here change a preferences file: commit, commitAll, clearAll, clearValue and putValue. Each starts by calling getSharedPreferences on the context with a file name and Context.MODE_PRIVATE, then asks the result for an editor. None of that differs from method to method, yet it is written five times, so the access mode is a decision repeated in five places when it really belongs in one.

The repetition also varies in form. commit and commitAll chain straight to edit() and hold an Editor. clearAll and clearValue keep a SharedPreferences local that serves a single call. putValue keeps both a SharedPreferences and an Editor local for one putString. Someone comparing them has to check whether those shapes mean anything, and they don't. The one difference that does count is that clearValue ends in apply() while the others end in commit(), and it sits under all that setup.

I want a private static method, openEditor, that takes the context and the file name and returns the editor. The two batch writers keep their loops and their editor local, because they use the editor repeatedly. The other three need it once, so they become a single chain: clear then commit, remove then apply, putString then commit. The Editor methods clear, remove and putString all return the editor, so chaining is safe, and clearAll and clearValue already chain that way today.

The loops suggest another route, which is to have putValue call commit with two one-element arrays, or to push everything through commitAll. I don't like either. The arrays are only ceremony around one pair. commitAll would actually change results, because it turns values into text through String.valueOf: a null becomes the stored text "null", whereas putString with a null value removes the key. Sharing only the opening step avoids mixing those two behaviours.

I also leave the final commit() or apply() in each method and don't fold it into the helper. Saving is exactly where clearValue departs from its neighbours, and a shared save step would need a flag or would quietly turn one kind of write into the other. With the call at the end of each chain, the comment about apply() returning before the disk write finishes stands right beside the line it explains, and so does the one about commit() blocking and its flag being ignored.

Take putValue with file "phone", key "phone" and value "123". Today it opens "phone" in private mode, gets an editor, puts "123" under "phone" and commits. Afterwards openEditor opens the same file in the same mode, and the chain puts the same string and commits, so a later read gives "123" in both cases. For clearValue with "openId" as both file and key, the present lines remove that one key and call apply(); the new line does the same, and other keys in that file are untouched either way.

The edge cases stay put because the order of calls does. The file is still opened before commit or commitAll touches its arrays or map, so a bad argument there fails at the same point as now. A null context still fails on the getSharedPreferences call, only one frame deeper. The helper must return a fresh editor on every call and not keep one, since an editor holds pending changes and sharing it could carry one caller's unsaved edits into another's write. As it calls edit() each time, that holds. It stays private, so nothing is added for callers to depend on.

The login screen stores single values such as the phone number and the first-run flag through putValue, and the settings test reads back "false" for the notification switch, so the public signatures have to stay as they are. A useful test would write two keys to one file, clear one with clearValue and check that the other survives, then call clearAll and expect an empty file. A second could pass a null value to putValue for an existing key and expect the key to be gone, which would catch anyone later routing it through String.valueOf.

@@ -80,7 +80,7 @@
     public static void commit(Context context, String fileName, String[] key, String[] value) {
         // Keys and values are paired by index, so value must be at least as long as key; extra
         // values are ignored. All pairs go into one editor and are written together.
-        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor(context, fileName);
         for (int i = 0, len = key.length; i < len; i++) {
             editor.putString(key[i], value[i]);
         }
@@ -112,7 +112,7 @@
      *            key-value
      */
     public static void commitAll(Context context, String fileName, Map<?, ?> map) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor(context, fileName);
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             // Keys and values become text through String.valueOf, so a null value is stored as the
             // text "null" and numbers lose their type.
@@ -146,9 +146,8 @@
      *            文件名
      */
     public static void clearAll(Context context, String fileName) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // Removes every key in the file, not just the user's entries.
-        sharedPreferences.edit().clear().commit();
+        openEditor(context, fileName).clear().commit();
     }
 
     /**
@@ -159,9 +158,8 @@
      * @param key
      */
     public static void clearValue(Context context, String fileName, String key) {
-        SharedPreferences sharePre = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // apply() returns before the disk write finishes, unlike the other writers here.
-        sharePre.edit().remove(key).apply();
+        openEditor(context, fileName).remove(key).apply();
     }
 
     /**
@@ -173,11 +171,22 @@
      * @param value
      */
     public static void putValue(Context context, String file, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
-        editor.putString(key, value);
         // commit() blocks until the write completes and returns a success flag, which is ignored
         // here.
-        editor.commit();// 提交修改
+        openEditor(context, file).putString(key, value).commit();// 提交修改
+    }
+
+    /**
+     * 打开指定文件并获取编辑器
+     *
+     * @param context
+     * @param fileName
+     *            文件名
+     * @return Editor
+     */
+    private static SharedPreferences.Editor openEditor(Context context, String fileName) {
+        // Every call gives a new editor, so pending changes are never shared between callers. The
+        // caller chooses between commit() and apply().
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
     }
 }
